The mobile printing report lists jobs that have a mobile user link together with jobs that have none, and the latter only show a blank user name. A caller can narrow the report to one link key, but cannot ask for just the jobs nobody is linked to, or just the linked ones. Administrators chasing unattributed jobs have to pick out blank names by eye. Let callers choose all jobs, only linked jobs or only unlinked jobs, combined with the existing filters and applied to both job sets. Existing calls must keep returning every job as they do today.

The report joins each job to an optional mobile user link, and COALESCE(BL.mobileusername, '') turns a missing link into an empty string. That keeps unlinked jobs in the list, which is a sensible default, but it also means a blank name is the only trace of a missing link. The single link-related input to buildReport is linkKey, an int, and the comment above it says that 0 or a negative value skips the filter. So a caller can go for a particular key or for no restriction at all, with nothing in between.

The tempting shortcut is to give a negative linkKey a meaning, say -1 for unlinked jobs. I reject that because negative values are already documented as switching the filter off, and a caller may rightly pass one for that purpose today. A separate parameter with three named values says what it does and leaves the int alone. A boolean would cover only two of the three cases, so I prefer a small nested enum, LinkFilter, with ALL, LINKED and UNLINKED.

The restriction belongs in the WHERE text. The header comment says one WHERE clause is built first and appended to both halves, so a condition placed there reaches PrintJob and DequedJob rows alike without being written twice. Putting it in the join condition would not work: an outer join keeps the job row even when its ON condition fails, so linked jobs would merely lose their names instead of leaving the list. After the join, a null linkkey is exactly the sign that no link row matched.

I test linkkey and not mobileusername. A link row may exist with no name stored, and COALESCE makes that look the same as no link at all. Testing the name would wrongly call such a job unlinked. The consequence is that LINKED can still show a blank name in that case, which I note beside the enum value. Conversely, a job whose stored key matches no link row counts as unlinked, which fits the blank name it shows. The column has to stay unqualified, because the two halves give the link table different aliases.

Take two jobs that pass the other filters: job 101, linked to a row with the name user1, and job 102 with no link. With linkKey 0 the present code adds no link condition, so both come back, 101 with user1 and 102 with an empty name. With UNLINKED the clause gains " AND linkkey IS NULL" and only 102 remains. With LINKED it gains " AND linkkey IS NOT NULL" and only 101 remains. With ALL nothing is added and both rows come back as before.

The new condition is combined with linkKey by AND and does not override it. A positive linkKey with LINKED is just redundant. A positive linkKey with UNLINKED asks for a job that has a certain link and no link, and it gives an empty report. I find that more honest than silently ignoring one of the two inputs, and it matches the way conditions are chained in this clause. A null filter value matches neither branch and so behaves like ALL.

The report action calls buildReport with startDate, endDate, linkKey, releaseCode, server and queue, so that six-argument signature has to stay. It becomes a thin method that passes LinkFilter.ALL to the fuller one, and the action compiles and gets the same rows. Offering the choice to users is a later step in the action and probably its form. Two comments need attention as well: the header should mention the new narrowing, and the remark that unlinked jobs still appear with a blank name is no longer true without a condition.

A test should pin down that the six-argument call and ALL produce the same query text, and that each of the other two values puts its condition into both halves of the union. Against a database, I would want a linked job, an unlinked job, a job whose key matches no link row and a job whose link has a null name, present in both job tables. UNLINKED with a positive linkKey should come back empty.

@@ -3,6 +3,7 @@
  * UNION ALL. Each half is joined to its print server, its queue and an optional mobile user link.
  * One WHERE clause is built first and appended to both halves, so every filter applies to both job
  * sets alike. The result is sorted by submission time, newest first, and passed to createReport.
+ * Callers can narrow the list to jobs with a mobile user link, or to jobs without one.
  */
 package com.valvizo.report.builder;
 
@@ -16,12 +17,32 @@
 
 public class MobilePrintingReportBuilder extends BaseReportBuilder
 {
+   // Narrows the report by whether a job has a mobile user link. A job whose link key matches no
+   // MobileUserLink row counts as unlinked.
+   public enum LinkFilter
+   {
+      // Every job, with or without a link.
+      ALL,
+      // Only jobs with a link. The name is still blank if the link row holds no name.
+      LINKED,
+      // Only jobs without a link.
+      UNLINKED
+   }
+
    public MobilePrintingReportBuilder(ReportSourceData sourceData, ReportLayoutType layoutType)
    {
       super(sourceData, layoutType);
    }
 
+   // Reports on linked and unlinked jobs alike.
    public JasperPrint buildReport(Calendar startDate, Calendar endDate, int linkKey, int releaseCode, int server, int queue) throws AppException
+   {
+      return buildReport(startDate, endDate, linkKey, releaseCode, server, queue, LinkFilter.ALL);
+   }
+
+   // The link filter is combined with the other filters, so a positive linkKey together with
+   // UNLINKED gives an empty report.
+   public JasperPrint buildReport(Calendar startDate, Calendar endDate, int linkKey, int releaseCode, int server, int queue, LinkFilter linkFilter) throws AppException
    {
       StringBuilder reportQuery = new StringBuilder();
       // The filter is built separately so the same text can follow each SELECT. Both halves use
@@ -54,6 +75,17 @@
          }
       }
             
+      // After the outer join, a null linkkey means that no mobile user link matched the job. The
+      // column stays unqualified because each half has its own alias for MobileUserLink.
+      if (linkFilter == LinkFilter.LINKED)
+      {
+         sqlWhere.append(" AND linkkey IS NOT NULL");
+      }
+      else if (linkFilter == LinkFilter.UNLINKED)
+      {
+         sqlWhere.append(" AND linkkey IS NULL");
+      }
+
       // Each numeric filter applies only when its value is above zero, so passing 0 or a negative
       // value skips that filter.
       if (linkKey > 0) 
@@ -88,8 +120,8 @@
       reportQuery.append("PQ.queuename, ");
       reportQuery.append("PJ.jobno, ");
       // COALESCE turns a missing mobile user link into an empty string, so jobs without a link
-      // still appear with a blank name. The same column alias in both halves keeps the union's
-      // columns aligned.
+      // still appear with a blank name unless a link filter drops them. The same column alias in
+      // both halves keeps the union's columns aligned.
       reportQuery.append("COALESCE(BL.mobileusername, '')  mobileusername, ");
       reportQuery.append("PJ.username, ");
       reportQuery.append("PJ.pages, ");
